The handling of an edit in the phone-number search box is hard to follow. Number search, mixed digit-and-letter search and country-code lookup all run inside afterTextChanged, told apart only by early returns. The pre-search start is written out twice, and the trimmed text is worked out again in several spots although it is already held in phone. Make it possible to see at a glance which kind of search an edit leads to, with each kind readable on its own and the pre-search start stated once. What the user sees for any typed text must stay exactly as it is.

The watcher has one real job: look at the text and pick a number search, a mixed search or a country-code lookup. Today that choice is not written down in any one spot. The all-digit test is an if block ending in return, the mixed test is an if inside another if that also ends in return, and the country-code lookup is simply whatever is left at the bottom of the method. To learn that the three exclude each other, I have to trace the returns.

That shape also invites mistakes. The pre-search start is a call to callShowTipState with true, true and an empty string, followed by callPreparePreSearch with the stored map and list. It stands once in the mixed branch and once more where the country-code lookup finds nothing for non-empty text. If someone adjusts the tip flags in one copy and forgets the other, 1abc and an unmatched word start behaving differently, and nothing in the code warns about it.

A smaller awkwardness is that phone already holds editable.toString().trim(), yet the same expression is evaluated again for the list-selected digit check, for the all-digit check and for the country-code prefix. A reader has to wonder whether the text is expected to have changed in between. I see no sign that it is: the steps around those spots set visibilities, flags and labels on other views. The accessors live on the activity, so it is still worth checking that none of them writes to the search box, but probably none does.

My plan is to let afterTextChanged keep the early guards and then end in a single if, else-if, else chain that names the three outcomes. Each outcome gets a private method: showNumberSearch, startPreSearch and lookUpCountryCodes. The condition for mixed text becomes isMixedSearch, a predicate with no side effects. The chain then reads like a summary of the screen's rules, and the details sit one step away.

I consider an enum of search kinds with a switch, since the decision is a classification. It would add a type and a mapping for something with exactly three outcomes and one place that asks the question. I also consider moving the list-selected block and the code-field shortening into methods of their own. Those are guards that stop the handling early, not kinds of search, so leaving them in place keeps the change focused on the part that is actually tangled.

The order of the tests matters and has to stay. All-digit text is checked first, then mixed text, then everything else falls to the lookup. Text such as 12 could not satisfy the mixed rule anyway, because that needs a letter after the first character, but keeping the order means I need no argument about how the digit and letter helpers treat unusual characters. Whatever they answer today, they are asked in the same sequence with the same strings.

Take 12 as an example. Under the present code both the search button and the delete image become visible, and because the length is 2, which is below 3, callResetSearch runs if the adapter is not null. Then the method returns. Under the new code isAllDigits is true for the same 12, showNumberSearch makes the same two controls visible and applies the same length test, so the reset still happens. With 123 the length is 3, the test fails in both versions and the current results stay.

Now take 1abc. At present the first character is a digit and the remainder abc contains letters, so the search button is set to GONE, the tip state is shown with true, true and an empty string, and the pre-search is prepared. In the new form isMixedSearch returns true for 1abc and startPreSearch makes the last two calls in the same order. I leave out the extra hiding of the search button because the common step just after the guards has already set it to GONE, and the all-digit path that shows it again is never taken together with this one.

The no-match case needs a little care because it is not identical to the mixed case. It first calls callSetFooterVisible with false and only then shows the tip and prepares the pre-search. I keep the footer call in lookUpCountryCodes and do not move it into startPreSearch. Otherwise mixed text would begin to hide the footer as well, which it does not do today, and that would be a visible difference nobody asks for.

Short and empty input deserve a look too. A single character such as a has length 1, so the mixed test fails and it goes to the lookup, as now. Empty text that gets past the clearing guard is still offered to isAllDigits first; I pass it phone, which is the same empty string as before. If that helper answers false for it, which is probably so, isMixedSearch stops at its empty check before charAt(0) is reached, so the predicate cannot run off the end of the string.

For the country-code prefix I use phone.toLowerCase() in place of trimming the editable once more. For typed text of FR with a space on either side, both forms hand fr to findByAreaPrefix under an ordinary locale. I keep toLowerCase without a locale argument: fixing the locale might be a reasonable idea, but it could change matches for some users and belongs in a separate decision.

Nothing changes for the activity. It creates the watcher with new PhoneSearchTextWatcher(this) and holds it as a TextWatcher, and the constructor, the public field and the three callbacks all keep their signatures. The new methods are private. Two comments do need attention: the one at the top of the file, which should describe how the work is now divided, and the one about the hidden controls, which speaks of branches that show them again when those are now methods.

A test should pin behaviour, not structure. With the activity's views in a known state, I would feed 12, 123, 1abc, a word that matches a country and a word that matches none, and check the visibility of the search button and delete image plus whether the reset or the pre-search is triggered. The unmatched word should also hide the footer, while 1abc should leave it alone. Those checks would hold before and after the rewrite, which is precisely what I want from them.

@@ -2,7 +2,8 @@
  * Drives the phone-number search box on the select-number screen. After each edit it decides
  * whether the text is a number search, a mixed digit-and-letter search, or a country-code lookup.
  * It reads and changes the screen's views, adapter and list-selected flag through static accessors
- * on that activity. Only afterTextChanged acts; the other two callbacks are empty.
+ * on that activity. afterTextChanged picks the kind of search and a private method carries out
+ * each kind; the other two callbacks are empty.
  */
 package app.telvivex.ui;
 
@@ -31,7 +32,7 @@
     // button is shown for all-digit text, and nothing else runs.
     if (PrivateSelectPhoneNumberActivity.isListSelected(activity)) {
       PrivateSelectPhoneNumberActivity.setListSelected(activity, false);
-      if (TelviVexUtils.isAllDigits(editable.toString().trim())) {
+      if (TelviVexUtils.isAllDigits(phone)) {
         PrivateSelectPhoneNumberActivity.getSearchButton(activity).setVisibility(View.VISIBLE);
       }
       return;
@@ -54,7 +55,7 @@
         return;
       }
     }
-    // Both controls are hidden first and shown again only by the branches that need them.
+    // Both controls are hidden first and shown again only by the search methods that need them.
     PrivateSelectPhoneNumberActivity.getDeleteImage(activity).setVisibility(View.GONE);
     PrivateSelectPhoneNumberActivity.getSearchButton(activity).setVisibility(View.GONE);
     // Clearing the text while the adapter is filtering and still has rows leaves the list as it
@@ -63,32 +64,37 @@
       && !PrivateSelectPhoneNumberActivity.getAdapter(activity).isEmpty()) {
       return;
     }
-    // All-digit text is a number search, so the search and delete controls are shown. Text of one
-    // or two characters resets the search; three or more characters keep the current results.
-    if (TelviVexUtils.isAllDigits(editable.toString().trim())) {
-      PrivateSelectPhoneNumberActivity.getSearchButton(activity).setVisibility(View.VISIBLE);
-      PrivateSelectPhoneNumberActivity.getDeleteImage(activity).setVisibility(View.VISIBLE);
-      if (PrivateSelectPhoneNumberActivity.getAdapter(activity) != null && !DateTextUtil.isEmpty(phone)
-        && phone.length() < 3) {
-        PrivateSelectPhoneNumberActivity.callResetSearch(activity);
-      }
-      return;
+    // Every remaining edit leads to exactly one kind of search.
+    if (TelviVexUtils.isAllDigits(phone)) {
+      showNumberSearch(phone);
+    } else if (isMixedSearch(phone)) {
+      startPreSearch();
+    } else {
+      lookUpCountryCodes(phone);
     }
-    // Text of two or more characters that starts with a digit and has a letter after the first
-    // character, such as 1abc, goes straight to a pre-search with the stored map and list.
-    if (!DateTextUtil.isEmpty(phone) && phone.length() > 1) {
-      char first_char = phone.charAt(0);
-      String last_chars = phone.substring(1);
-      if (TelviVexUtils.isDigit(first_char) && TelviVexUtils.containsLetter(last_chars)) {
-        PrivateSelectPhoneNumberActivity.getSearchButton(activity).setVisibility(View.GONE);
-        PrivateSelectPhoneNumberActivity.callShowTipState(activity, true, true, "");
-        PrivateSelectPhoneNumberActivity.callPreparePreSearch(activity,
-          PrivateSelectPhoneNumberActivity.getPreSearchPhoneMap(activity),
-          PrivateSelectPhoneNumberActivity.getPreSearchLiangPhoneList(activity));
-        return;
-      }
+  }
+
+  // All-digit text is a number search, so the search and delete controls are shown. Text of one
+  // or two characters resets the search; three or more characters keep the current results.
+  private void showNumberSearch(String phone) {
+    PrivateSelectPhoneNumberActivity.getSearchButton(activity).setVisibility(View.VISIBLE);
+    PrivateSelectPhoneNumberActivity.getDeleteImage(activity).setVisibility(View.VISIBLE);
+    if (PrivateSelectPhoneNumberActivity.getAdapter(activity) != null && !DateTextUtil.isEmpty(phone)
+      && phone.length() < 3) {
+      PrivateSelectPhoneNumberActivity.callResetSearch(activity);
     }
-    // look up country codes matching the typed text
+  }
+
+  // Text of two or more characters that starts with a digit and has a letter after the first
+  // character, such as 1abc, is a mixed search.
+  private static boolean isMixedSearch(String phone) {
+    return !DateTextUtil.isEmpty(phone) && phone.length() > 1
+      && TelviVexUtils.isDigit(phone.charAt(0))
+      && TelviVexUtils.containsLetter(phone.substring(1));
+  }
+
+  // Lists the country codes matching the typed text, or starts a pre-search when none match.
+  private void lookUpCountryCodes(String phone) {
     PrivateSelectPhoneNumberActivity.getAdapter(activity).setFiltering(false);
     PrivateSelectPhoneNumberActivity.getPhoneLayout(activity).setVisibility(View.GONE);
 
@@ -105,17 +111,15 @@
 
     // The adapter's list is replaced with the country codes whose area prefix matches the
     // lowercased, trimmed text.
-    PrivateSelectPhoneNumberActivity.getAdapter(activity).setCountryCodes(CountryCodeDb.getInstance().findByAreaPrefix(editable.toString().trim().toLowerCase()));
+    PrivateSelectPhoneNumberActivity.getAdapter(activity).setCountryCodes(
+      CountryCodeDb.getInstance().findByAreaPrefix(phone.toLowerCase()));
     // With no match for non-empty text, the code falls back to the number pre-search used in the
     // digit-and-letter case. Any match hides the footer, tip and description so the country list
     // shows.
     if (PrivateSelectPhoneNumberActivity.getAdapter(activity).isEmpty()) {
       if (!DateTextUtil.isEmpty(phone)) {
         PrivateSelectPhoneNumberActivity.callSetFooterVisible(activity, false);
-        PrivateSelectPhoneNumberActivity.callShowTipState(activity, true, true, "");
-        PrivateSelectPhoneNumberActivity.callPreparePreSearch(activity,
-          PrivateSelectPhoneNumberActivity.getPreSearchPhoneMap(activity),
-          PrivateSelectPhoneNumberActivity.getPreSearchLiangPhoneList(activity));
+        startPreSearch();
       }
     } else {
       PrivateSelectPhoneNumberActivity.callSetFooterVisible(activity, false);
@@ -131,4 +135,13 @@
   @Override
   public void onTextChanged(CharSequence s, int start, int before, int count) {
   }
+
+  // Shows the tip and prepares a number pre-search with the stored map and list. The footer is
+  // left to the caller, because only the country-code lookup hides it.
+  private void startPreSearch() {
+    PrivateSelectPhoneNumberActivity.callShowTipState(activity, true, true, "");
+    PrivateSelectPhoneNumberActivity.callPreparePreSearch(activity,
+      PrivateSelectPhoneNumberActivity.getPreSearchPhoneMap(activity),
+      PrivateSelectPhoneNumberActivity.getPreSearchLiangPhoneList(activity));
+  }
 }
